The VIP header cell does not react when its data changes. Assigning a new user or new VIP details does nothing on screen until the caller separately tells the adapter to redraw, and that redraw always rebinds everything, so a change of VIP status also requests the avatar again. Callers should be able to hand over a new user or new VIP details in one step and have only the matching part of the header refreshed. Setting the existing properties must stay silent, and ordinary full redraws must keep working as they do today.

The header cell draws two independent things, the user's avatar with the nickname and the VIP card with its status and expiry text. Their data arrives through `userInfo` and `vipInfo`, which are plain `var` properties. The comment at the top says outright that they trigger no redraw by themselves. A caller that receives fresh data therefore has to remember a second step, some notify call on the adapter, and forgetting it leaves the old content on screen without any error.

The second step is also coarser than it needs to be. `onBindViewHolder` casts the holder and handles both halves in one `apply` block, so every bind goes through the user half and the VIP half alike. When only the VIP details have changed, the bind still runs the `Glide` request for `user.avatar` and sets `mName` again. With a plain item change, RecyclerView's default animator also normally cross-fades the whole cell, which is a lot of movement for one changed line of text.

What I want is one call per kind of data that stores the value and redraws the part that shows it. I add `updateUser` and `updateVip` for that. Each assigns the existing property and then calls `notifyItemChanged` for position 0 with a payload that names the affected part. Position 0 is always right here because `getItemCount` returns 1.

The obvious alternative is to give the two properties custom setters that notify. I decide against it because it changes what an assignment does for existing callers. A caller that sets both properties and then notifies would cause extra change notifications. Worse, a caller that assigns from a background thread or during a layout pass gets away with it today and would start to fail, since RecyclerView rejects such notifications. Separate functions leave the old route exactly as quiet as it is.

Both functions take non-null arguments. At present a null `userInfo` or `vipInfo` simply skips its half and leaves the views as they are, so an update with null would redraw nothing and look as if it had been ignored. Clearing the cell would need a decision about what an empty header looks like, and that is a different feature. A caller can still set the nullable properties directly.

For the payload I use a small private enum, `Part`, with the values `USER` and `VIP`. Strings would work too, but any other code could pass an equal string by accident, whereas a private enum can only come from this class. That lets the payload overload of `onBindViewHolder` tell its own requests from foreign ones with a simple type check.

That overload has to be careful about when it narrows the work. An empty payload list means a full bind, which is what a new holder or a plain notify call produces. A payload that is not a `Part` also gets a full bind through `super`, because that is what such a call leads to today, and a partial redraw could miss something the sender expects. Only when every payload is a `Part` does the method bind the named parts and nothing else.

To make partial binding possible I split the existing body into `bindUser` and `bindVip`. The two-argument `onBindViewHolder` calls them in the same order as before, user first and VIP second, so a full bind gives the same result. The statements inside each `let` block stay as they are, including the fallback for an empty nickname and the `v.isVip` condition. Each function reads `itemView.context` for itself, since the shared local variable no longer spans both halves.

Take a header that already shows a user, with a new `VipInfo` whose `isVip` is true. Under the present code, assigning `vipInfo` changes nothing on screen. A following `notifyItemChanged(0)` rebinds the cell, issues the avatar request again, sets the name, and only then sets the valid status text and card background. With the new code, `updateVip` leads to a bind whose payload list holds just `Part.VIP`. Only `bindVip` runs, and the avatar and name views are not touched.

As a second example, suppose `updateUser` with an empty nickname and `updateVip` are called one after the other before the next layout. RecyclerView collects the payloads of pending changes to the same item, so the list holds both `Part.USER` and `Part.VIP`, and a single bind runs both functions. `mName` shows "书友", just as a full bind shows it now. If a plain notify call is mixed in, RecyclerView drops the payloads and the cell gets a full bind, which covers both parts anyway.

One point still has to be checked, namely whether the vlayout version in use forwards payloads from the inner adapter to the outer one. If it does not, the default behaviour in RecyclerView is to fall back to a change without payload. The header would then still show the new data through a full bind, and only the saving would be lost. Calling either function before the adapter is attached is harmless as well, because nobody is observing yet and the first bind reads the stored values.

A test should pin down that `updateVip` stores its argument and sends one change for position 0, while assigning `vipInfo` sends none, with the same pair of checks for the user side. It should then bind a holder with only `Part.VIP` and confirm that a marker text placed in `mName` survives, and do the reverse for `Part.USER`. An empty payload list and a foreign payload should each fill both halves. The comment at the top needs to describe both routes, since it currently knows only the silent properties.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single header cell of a vlayout DelegateAdapter page, showing the user's avatar and
- * nickname and a VIP card with its status and expiry text. Callers set userInfo and vipInfo, which
- * are plain properties that trigger no redraw by themselves. onBindViewHolder then fills the
- * Holder's views from whichever of the two is non-null. The Holder's view fields are lateinit and
- * carry @BindView ids.
+ * nickname and a VIP card with its status and expiry text. Callers either set userInfo and vipInfo,
+ * which are plain properties that trigger no redraw by themselves, or call updateUser and updateVip,
+ * which also redraw the part of the cell that shows the new value. A full bind fills the Holder's
+ * views from whichever of the two is non-null. The Holder's view fields are lateinit and carry
+ * @BindView ids.
  */
 package com.velverel.app.ui.vip.adapter
 
@@ -33,6 +34,22 @@
     var vipInfo: VipInfo? = null
     var userInfo: UserInfo? = null
 
+    /**
+     * Stores the user and redraws only the avatar and nickname. Call on the main thread.
+     */
+    fun updateUser(user: UserInfo) {
+        userInfo = user
+        notifyItemChanged(0, Part.USER)
+    }
+
+    /**
+     * Stores the VIP details and redraws only the VIP card. Call on the main thread.
+     */
+    fun updateVip(vip: VipInfo) {
+        vipInfo = vip
+        notifyItemChanged(0, Part.VIP)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Pairs with getItemCount returning 1: one helper for one cell.
         return SingleLayoutHelper()
@@ -44,10 +61,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).apply {
+        bindUser(holder as Holder)
+        bindVip(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Part.USER in payloads) bindUser(holder as Holder)
+        if (Part.VIP in payloads) bindVip(holder as Holder)
+    }
+
+    // 用户信息：头像 + 昵称
+    private fun bindUser(holder: Holder) {
+        holder.apply {
             val context = itemView.context
-
-            // 用户信息：头像 + 昵称
             userInfo?.let { user ->
                 Glide.with(context)
                     .load(user.avatar)
@@ -56,8 +91,13 @@
                 // An empty nickname falls back to the fixed text.
                 mName.text = user.nickname.ifEmpty { "书友" }
             }
+        }
+    }
 
-            // VIP 信息
+    // VIP 信息
+    private fun bindVip(holder: Holder) {
+        holder.apply {
+            val context = itemView.context
             vipInfo?.let { v ->
                 if (v.isVip) {
                     mStatus.text = context.getString(R.string.vip_status_valid)
@@ -83,6 +123,11 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * The parts of the cell that can be redrawn separately, sent as change payloads.
+     */
+    private enum class Part { USER, VIP }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.avatar)
         lateinit var mAvatar: CircleImageView
